If the launcher icon is tapped while the app already has a running task, the launch router can start on top of it and route again. That stacks a second copy of a first screen over the user's current one and reruns startup work. A launcher relaunch into a live task should just return the user to where they were.

Today onCreate always runs the full startup path. It sets the orientation, starts the thread that calls markPendingPagersFailed, picks a launch mode, starts that screen and then calls finish. Nothing checks whether the app is already running underneath. On Android, some launch paths create a new instance of the launcher activity on top of an existing task instead of only bringing the task forward. When that happens, this router starts a fresh MCHomeScreen, MCAuthenticate or MCLockApp over the one the user already had open. It probably also marks pagers as failed while the app is still alive and working on them.

The usual fix is to detect this case at the very start and finish straight away. An instance that is not the task root, and whose intent carries ACTION_MAIN with CATEGORY_LAUNCHER, was opened from the launcher into a task that already exists. I put the check right after super.onCreate so that orientation, the background thread and getLaunchMode are all skipped. I keep the test in a small private helper so onCreate stays readable. I considered a singleTask launch mode in the manifest instead, but that changes back-stack behaviour for every entry point, including the internal ones. The intent test only affects the launcher path.

MCController and ChatHeadService open this activity with an explicit Intent built from the class. Those intents probably carry no ACTION_MAIN or launcher category, so they still go through full routing even when the task already exists. A cold start from the launcher makes this activity the task root, so it is unaffected. The class header describes the startup sequence and would no longer be fully true, so I add a sentence about the early finish. A test should cover three cases: a launcher intent on top of an existing task finishes and starts nothing, a launcher intent as task root routes normally, and an explicit intent without the launcher category routes normally.

Example: the app is configured, authenticated, auto-login is off, no password change is required and no relock is due, with MCHomeScreen open. Today, a launcher relaunch that creates this activity again gets LAUNCH_MODE_WELCOME and opens a second MCHomeScreen. With the check, isTaskRoot is false and the intent matches, so it finishes and the existing home screen stays in front. A cold launch with the same state still yields LAUNCH_MODE_WELCOME and opens MCHomeScreen.

@@ -4,10 +4,12 @@
  * mode from configuration, authentication and user flags. It then starts the matching screen and
  * finishes itself. getLaunchMode ranks its checks so that configuration comes before
  * authentication, which comes before the auto-login branch, which comes before the password and
- * relock checks.
+ * relock checks. If it is reopened from the launcher on top of an already running task, it
+ * finishes at once without routing or starting the thread.
  */
 package com.fenranex.aconyx.mc;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -32,6 +34,13 @@
         // up.
         setTheme(R.style.CustomTheme);
         super.onCreate(savedInstanceState);
+        // When the launcher icon is tapped while the app already has a task running, Android may
+        // start this activity on top of it. The screen the user was on is still there, so finish
+        // without routing again instead of stacking a second first screen over it.
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
+        }
         // Tablets are locked to landscape and phones to portrait.
         if (MobileCare.sIsTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -123,6 +132,17 @@
 
     }
 
+    /**
+     * True when this activity was opened from the launcher but is not the root of its task,
+     * meaning the app is already running underneath it.
+     */
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private boolean isConfigurationDone() {
 
         // Configuration status comes from ConfigurationAdapter, built from the base context and a
